Someone using a screen reader on the saved cards list hears nothing about a card's brand from its icon, and cannot tell which card is currently chosen, since both are shown only as pictures. Each row should expose its brand and selected state to accessibility services.

When a row is bound, the two facts that distinguish it beyond its digits are purely visual. The chosen card is marked by making ivSelected visible, and the brand is conveyed by the image resource given to ivCard. Binding passes no brand text to the icon and never marks the row itself as selected, so an accessibility service gets neither fact from this code.

I want to use the state and text that View already offers. Calling setSelected on main lets the platform announce selection in the user's own language, whereas a description on the check mark would need a translated string of our own. For the icon, the card's brand value is already a readable word, so it can serve directly as the content description. The comparison against selectedCardId should be evaluated once and feed both the check mark and the row state, so the two cannot drift apart.

Holders are recycled, so delete mode has to reset the selected state explicitly, just as it already hides ivSelected and clears the row listener. Other code does switch deleteMode on and off on a live adapter, so this matters. A null brand gives a null description, which also wipes whatever a reused holder had. One side effect needs checking: setSelected changes drawable state and reaches child views, so a row background with a selected variant would start showing it. The layout probably has none, but I should confirm that.

Take a card with id "card_1" and brand "visa", with selectedCardId "CARD_1" in selection mode. Today the check mark appears but the row is not marked selected and the icon gets no description; afterwards main.isSelected() is true and the icon's description is "visa". With selectedCardId "" the check mark stays hidden and the row is unselected. A test should pin both cases, plus rebinding a selected holder in delete mode and rebinding one to a card with a null brand.

@@ -51,6 +51,8 @@
         if (deleteMode) {
             data.btnDelete.setVisibility(View.VISIBLE);
             data.ivSelected.setVisibility(View.GONE);
+            // Nothing is selected in delete mode, so a recycled holder must not be announced as such.
+            data.main.setSelected(false);
             // Clears the row listener a recycled holder may still carry from selection mode.
             data.main.setOnClickListener(null);
             data.btnDelete.setOnClickListener(new MenuClickHandler(this, card, position, 2));
@@ -60,11 +62,11 @@
             data.btnDelete.setOnClickListener(null);
             data.main.setOnClickListener(new ClickHandler(this, card, position, 8));
 
-            if (card.id.equalsIgnoreCase(selectedCardId)) {
-                data.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                data.ivSelected.setVisibility(View.GONE);
-            }
+            boolean selected = card.id.equalsIgnoreCase(selectedCardId);
+            data.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The check mark is only a picture, so the row itself carries the state for screen
+            // readers.
+            data.main.setSelected(selected);
         }
 
         data.number.setText(card.getAttributes().getLast4Digits());
@@ -81,6 +83,8 @@
         }
 
         data.ivCard.setImageResource(resId);
+        // Lets screen readers speak the brand. A null brand clears the text of a recycled holder.
+        data.ivCard.setContentDescription(card.getAttributes().getBrand());
     }
 
     @Override
